Every time a compliment-class row is bound, the adapter looks up its class-name text view with a direct view-tree search from the row's root. It never uses the holder's own view cache, so scrolling a long list repeats the same lookup on each rebind. Binding is the adapter's hottest path, so child-view lookups should happen once for each created row and be cheap on every later bind. Ad rows should get the same treatment. What each row type does when bound, including the failures it raises today, must stay exactly as it is.

bindItem runs for every row RecyclerView binds or rebinds. For view type 1 it reaches the class-name label through holder.itemView.findViewById(R.id.text_class). That is a plain tree search from the row's root view. The result is not stored anywhere, so the search is repeated on every bind of every recycled type-1 holder. For view type 2 it uses holder.getView(R.id.fl_ad), which goes through the BaseViewHolder view cache. Only the first bind of each ad holder does a real search there. The type-1 path is the one that misses the cache.

The right moment for lookups is holder creation. A holder created for one view type is only ever rebound as that same type, so whatever it finds then is valid for its whole life. BaseQuickAdapter provides onItemViewHolderCreated(holder, viewType) for this, and it probably runs only for item holders and not for header or footer ones. I will override it, branch on the same type numbers that bindItem and the constructor use, and resolve text_class for type 1 and fl_ad for type 2. That fills the holder's cache before the first bind.

For the warm-up I use getViewOrNull, not getView. getView throws when a view is missing. A missing view at creation time would then start failing in a place that never failed before. getViewOrNull stores only views it actually finds, so a layout without the id leaves the cache empty and bindItem meets the same situation it meets today. The case-1 lookup in bindItem also becomes holder.getViewOrNull(R.id.text_class) and not getView. findViewById returns null for a missing id and getViewOrNull does the same, so this line never produces a different exception. The case-2 line keeps holder.getView unchanged. It now hits the cache on its very first bind as well, and if fl_ad is missing it still throws from getView exactly as before.

I considered keeping the TextView and ViewGroup in a holder subclass with fields. That would mean changing the adapter's generic parameter and overriding holder creation. Callers that treat the adapter's holders as BaseViewHolder might also be affected. The SparseArray cache the holder already has gives almost the same cost per bind. Another option was to cache a single view in the itemView tag. That would clash with anything else that uses the tag, and it is no better than the cache already present.

Behaviour on bind must not move, including the deliberate throw null in case 1 and in the visible-ad branch of case 2. Those lines stay as they are. The Intrinsics checks at the top of bindItem and the ObjectGuard.guard call in convert are untouched. The new hook checks its holder argument with Intrinsics.checkNotNullParameter, as the rest of the file does, and then calls super before it does anything else.

For an example, take one type-1 holder that is rebound 30 times while the user scrolls. Today that means 30 findViewById searches over the row layout. After the change there is one search during onItemViewHolderCreated and 30 SparseArray reads. An ad holder bound 30 times costs one search and 29 cache reads today. Afterwards it costs one search at creation and 30 cache reads. The total is the same, but the search moves off the bind path. A viewType of 3 creates nothing new at creation, falls into the empty default in both switches, and behaves as before.

Some comments need updating. The header comment gets a sentence saying child views are resolved once at creation. The constructor's note says type numbers must match what bindItem switches on, and now they must also match the creation hook. The case-1 line gets a short comment explaining why it reads the cache and why a missing view still gives null.

A test should create holders of types 1 and 2 through the adapter. It should then check that the type-1 holder's getViewOrNull(R.id.text_class) returns the same instance as itemView.findViewById, and that the type-2 bind paths still throw or pass exactly as before for visible and hidden fl_ad containers. It is also worth checking that creating a holder from a layout without the id does not throw.

@@ -2,7 +2,8 @@
  * Binds a two-type list: items reporting type 1 use the item_compliment_class layout and type 2
  * use the shared ad layout. convert runs each item through ObjectGuard.guard before bindItem,
  * which branches on the holder's view type. A type-2 row whose fl_ad container is not visible is
- * left as it is, and any other type falls to an empty default.
+ * left as it is, and any other type falls to an empty default. The child views each type reads are
+ * resolved once when its holder is created, so binding reads them from the holder's view cache.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -24,13 +25,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Type numbers here must match the view types bindItem switches on; 1 and 2 are the only types
-     * given layouts.
+     * Type numbers here must match the view types bindItem and onItemViewHolderCreated switch on;
+     * 1 and 2 are the only types given layouts.
      */
     public ComplimentClassAdapter() {
         super();
         addItemType(1, R.layout.item_compliment_class);
         addItemType(2, R.layout.item_common_ad_layout);
+    }
+
+    /**
+     * Resolves the child views that bindItem reads for each view type while the holder is being
+     * created, so the view-tree search happens once per holder instead of once per bind. Found
+     * views go into the holder's own cache; a missing view is not cached, and bindItem reacts to
+     * it exactly as it did before.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (viewType) {
+            case 1:
+                viewHolder.getViewOrNull(R.id.text_class);
+                break;
+            case 2:
+                viewHolder.getViewOrNull(R.id.fl_ad);
+                break;
+            default:
+        }
     }
 
 
@@ -46,10 +68,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         switch (holder.getItemViewType()) {
             case 1:
-                TextView classNameTV = (TextView) holder.itemView.findViewById(R.id.text_class);
+                // Read from the holder's cache filled at creation; a missing view still gives
+                // null here, just as the direct view-tree search did.
+                TextView classNameTV = holder.getViewOrNull(R.id.text_class);
                 // binding this view type always fails
                 throw null;
             case 2:
+                // Already cached at creation, so even the first bind skips the view-tree search.
                 ViewGroup flAd = holder.getView(R.id.fl_ad);
                 if (flAd.getVisibility() == View.VISIBLE) {
                     // binding a visible ad slot always fails
